Thumbnails for the merge list are rendered at the full size of the first page, so a common 612 by 792 page produces a bitmap of almost 2 MB for one small row image, and larger pages cost more. Thumbnails should be limited to a sensible maximum edge with the page's proportions kept. Pages that are already small should stay as they are.

Right now the task asks Pdfium for the width and height of page 0 and passes them straight to Bitmap.createBitmap with ARGB_8888. It then has renderPageBitmap draw the page over that whole area. The existing comment spells out the cost: a 612 by 792 page gives 484,704 pixels, about 1.9 MB. That bitmap only fills a small preview in a list row. When several PDFs are queued for merging, each row holds a full-page bitmap, which wastes memory and can push the app towards out-of-memory failures on larger or high-resolution pages.

renderPageBitmap already takes a target width and height and scales the page into that box. So the cheapest fix is to work out a smaller box before creating the bitmap and render into it. Rendering at full size and then scaling the bitmap down would still allocate the large bitmap first, which defeats the point. I add a public constant for the longest allowed edge, set to 256 pixels. It sits beside the other fields, so the limit lives in one named place and the row layout code can refer to it if it needs to. The constructor and the invoke/create plumbing stay untouched. The caller still builds the task with a null continuation, the holder, the uri and the activity, and still gets a Bitmap or null back.

The scaling keeps the aspect ratio. I take the larger of the two page dimensions. Only if it exceeds the limit do I multiply both sides by limit / longest and round. Each side is clamped to at least one pixel so a very thin page cannot produce a zero dimension. A page whose longest side is at or under the limit keeps its reported size, so small pages are never upscaled. If Pdfium reports a zero-sized page, nothing is scaled. Bitmap.createBitmap then fails with an exception as it does today, and the outer catch still turns that into null. The comment about the bitmap matching the page size becomes false, so I rewrite it to describe the capped size.

Some examples with the limit of 256. A 612 by 792 page has a longest side of 792. Today it yields a 612 by 792 bitmap. With the cap it yields round(612 × 256 / 792) = 198 by 256, which is 50,688 pixels or roughly 200 KB. A 2000 by 500 landscape page becomes 256 by 64. A 200 by 150 page is under the limit and stays 200 by 150, exactly as now.

A test should render a known letter-size PDF and check that the result is 198 by 256. It should check that a small page comes back at its reported size, and that an extreme aspect ratio never gives a side of zero. The render call must receive the same scaled width and height as the bitmap, or Pdfium would draw only part of the page into the corner.

@@ -21,6 +21,9 @@
     public final MergePdfViewHolder holder;
     public final MergePdfActivity activity;
     public final Uri uri;
+    // Longest edge, in pixels, that a thumbnail bitmap may have; pages whose longest side is at
+    // or below this keep their reported size.
+    public static final int MAX_THUMBNAIL_EDGE = 256;
 
     public PdfThumbnailTask(kotlin.coroutines.Continuation continuation, MergePdfViewHolder mergePdfViewHolder, Uri uri, MergePdfActivity mergePdfActivity) {
         super(2, continuation);
@@ -63,13 +66,22 @@
                     instance.openPage(pdfDocument, 0);
                     final int i2 = instance.getPageWidth(pdfDocument, 0);
                     int i = instance.getPageHeight(pdfDocument, 0);
-                    // The bitmap matches the page size, so a 612 by 792 page gives 484,704 pixels,
-                    // about 1.9 MB at four bytes each.
-                    bitmapCreateBitmap = Bitmap.createBitmap(i2, i, Bitmap.Config.ARGB_8888);
+                    // The bitmap is capped at MAX_THUMBNAIL_EDGE on its longest side, keeping the
+                    // page's aspect ratio, so a 612 by 792 page gives 198 by 256 instead of the
+                    // 484,704 pixels (about 1.9 MB) of the full page. Each side stays at least 1.
+                    int longest = Math.max(i2, i);
+                    int thumbWidth = i2;
+                    int thumbHeight = i;
+                    if (longest > MAX_THUMBNAIL_EDGE) {
+                        float scale = (float) MAX_THUMBNAIL_EDGE / longest;
+                        thumbWidth = Math.max(1, Math.round(i2 * scale));
+                        thumbHeight = Math.max(1, Math.round(i * scale));
+                    }
+                    bitmapCreateBitmap = Bitmap.createBitmap(thumbWidth, thumbHeight, Bitmap.Config.ARGB_8888);
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(bitmapCreateBitmap, "createBitmap(...)");
                     // Draws page 0 from origin 0,0 over the full bitmap size, leaving out
                     // annotations because the last flag is false.
-                    viewHolder.pdfiumCore.renderPageBitmap(pdfDocument, bitmapCreateBitmap, 0, 0, 0, i2, i, false);
+                    viewHolder.pdfiumCore.renderPageBitmap(pdfDocument, bitmapCreateBitmap, 0, 0, 0, thumbWidth, thumbHeight, false);
                 } finally {
                     // The document is closed whether or not rendering succeeded.
                     instance.closeDocument(pdfDocument);
